The feedback screen loses the learner's answers too easily. Rotating the device, or coming back after the system has reclaimed the screen, forgets the rating and the chosen reason and loads everything again, so a failed reload hides the form altogether. Tapping a rating again also clears the reason already chosen for it, and a rating with reasons picked after one without leaves the reasons hidden.

Learners should find their rating and reasons as they left them, without another load once the content has been shown, and should always see the reasons offered for the current rating.

The screen holds two kinds of state: what load fetched, meaning the progress percentage and the reasons per rating, and what the learner has answered. Both live only in fields and widgets of one activity instance. onCreate finishes by calling load unconditionally, and nothing here writes the rating or the reasons into the saved state. When the platform rebuilds the activity, mRating starts at 0 again, mReasons is an empty map, and the radio buttons, which are created in code, no longer exist.

The second load is worse than a delay. The success branch is what sets contentView to VISIBLE, while the error branch only hides the progress bar and shows the error view. A learner who rotates the device just after losing the connection swaps a working form for an error, although everything the form needed was already in memory. So I want to keep the loaded content as well as the answers.

There is a smaller loss within one instance. showReasons empties the group and creates fresh, unchecked buttons each time. If rating 3 is active with its second reason checked, tapping rating 3 again discards that reason, and so does a detour to rating 4 and back. The cause is the same: the choice exists only as the checked state of a button that is about to be removed.

The third problem sits in the same method. A rating without reasons sets reasonLayoutVisibility to GONE, and no line in showReasons sets it back. Suppose rating 2 has no reasons and rating 4 has two. Tapping 2 and then 4 leaves the value at GONE while the group holds two buttons. The comment there says submit skips the reason only when the group is empty, so the learner is asked for something that is hidden. Restoring a choice into a hidden block would make that more confusing, so it belongs to this work.

For storage I choose the activity's saved instance state. Retaining objects across a configuration change would cover rotation but not a reclaimed process. Preferences would outlive the visit, and would raise questions about whose answers they are on a shared device and when they should expire. The saved state has the lifetime I want: it follows this screen and disappears when the screen finishes.

The loaded options are OptionQuestionFeedback objects, and I do not want to rely on them being parcelable. The screen uses only two things from them, the question of the first option and the text of each option, both of which are probably plain strings. I therefore reduce each non-empty list to a small private holder with the question, the option texts and the position chosen so far. It writes itself to a Bundle and reads itself back. Keeping the choice beside its options makes the memory per rating, which also settles the repeated tap and the detour.

A position is enough to identify the choice because the options are saved with it, in the same order. Matching by text would be needed if the reasons were fetched again and could differ, but restored content is not fetched again. A position also tells apart two options that happen to have the same wording.

Take a progress of 66.5 and a rating of 3 offering "Too long" and "Too hard", with the second checked. Today a rebuilt screen has mRating at 0, no reasons, and a new load in flight. With the new lines the saved state holds 67 as the percentage, 3 as the rating, and for the key "3" both texts with the chosen position 1. onCreate shows the content at once, rebuilds two buttons and checks the second.

If the screen is rebuilt before the first load succeeds, there is nothing worth keeping: the content is still hidden and no rating can be tapped. The percentage then stays at its not-loaded value, nothing extra is saved, and onCreate falls back to load as it does now. A fresh start with no saved state takes that path too, so opening the screen from SegmentFragment still triggers the normal load.

The order of calls in showReasons matters. The group's checked-change listener records the position in the holder for the current rating. If the previous listener were still attached while the new selection was restored, it would write the new position into the old rating's holder. So I detach it before rebuilding, restore the check, and attach the new one last. Listening on the group also records a selection made through its check method, not only a tap.

The generated ids need care as well. View state is restored by id after onCreate, and after a process restart generated ids start over. A button that was unchecked or checked under an old id could then pass its state to a different option that now has that number. Since the holder is the authority on the choice, I turn off state saving for these buttons. The comment and time fields are ordinary text fields, and the platform probably restores their text itself; I leave them alone and would confirm that in a test.

The code that reveals the content becomes shared between loading and restoring. It has to hide the progress bar and the error view explicitly, because a restored screen never passes through the start of load, which sets those values today. The price of not reloading is that a screen restored much later shows the percentage it had when it was saved. For a form at the end of a session I accept that in exchange for a form that stays usable offline.

I do not try to carry a pending post across a rebuild. onDestroy clears the subscriptions, so the old instance no longer hears the result, and solving that properly needs work that outlives the activity. Sending, the result codes and the intent extras stay outside this change.

A test should load the screen with a fake service, pick a rating and a reason, recreate the activity, and check that the same reason is checked, the percentage is unchanged and the service was not asked again. Others should tap the same rating twice, go from 3 to 4 and back, and go from a rating without reasons to one with them, expecting the block to be visible. One more should recreate the screen before the load completes and expect a normal load. The existing test, which starts the screen through Robolectric's setup, should pass as it stands.

@@ -2,7 +2,10 @@
  * Runs the end-of-session feedback screen. onCreate reads the session, module and course from the
  * intent, then load fetches the module progress and the reasons for each rating together before
  * showing the content. A tap on one of five rate buttons records the rating and rebuilds the
- * reason radio group. Submit checks the rating, the chosen reason and the time before posting.
+ * reason radio group, with the reason chosen earlier for that rating checked again. Once loaded,
+ * the content and the learner's answers are kept in the saved instance state, so a recreated
+ * screen shows them without a new load.
+ * Submit checks the rating, the chosen reason and the time before posting.
  * After a successful post, or a tap on the discussions button, the activity finishes with
  * RESULT_OK and a redirection code for the caller.
  */
@@ -33,7 +36,9 @@
 import com.tellalia.student.viewmodel.UErrorVM;
 import com.tellalia.student.widget.UGRadioButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,16 @@
     public static final String COURSE_INIT_DATA = "COURSE_INIT_DATA";
     public static final String REDIRECTION_CODE = "REDIRECTION_CODE";
 
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_REASONS = "STATE_REASONS";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+
+    private static final int NOT_LOADED = -1;
+    private static final int NO_REASON = -1;
+
     private ActivityFeedbackBinding mBinding;
     private FeedbackSessionVM mFeedbackSessionVM;
     private UErrorVM mErrorVM;
@@ -65,10 +80,14 @@
     private long mCourseId;
     private String mSessionName;
     /**
-     * Keyed by the rating as a string, from "1" to "5", and empty until load succeeds; a rating
-     * picked before then finds no reasons.
+     * Keyed by the rating as a string, from "1" to "5", and empty until the content is loaded or
+     * restored. A rating without reasons has no entry.
      */
-    private Map<String, List<OptionQuestionFeedback>> mReasons = Collections.emptyMap();
+    private Map<String, RatingReasons> mReasons = Collections.emptyMap();
+    /**
+     * The module's progress as shown, or NOT_LOADED while there is no content to keep.
+     */
+    private int mPercent = NOT_LOADED;
     /**
      * 0 means no rating has been picked yet, and submit refuses to send in that state.
      */
@@ -109,7 +128,10 @@
                 mSessionName != null ? mSessionName : ""));
         mFeedbackSessionVM.commentsHint.setText(getString(R.string.session_feedback_comment_hint));
         mBinding.topFab.setOnClickListener(v -> openDiscussions());
-        load();
+        // A recreated screen goes on with the content and the answers it had.
+        if (!restoreContent(savedInstanceState)) {
+            load();
+        }
     }
 
     /** The module's progress and the reasons offered for each rating. */
@@ -127,18 +149,69 @@
                     ModuleProgress progress = (ModuleProgress) result[0];
                     @SuppressWarnings("unchecked")
                     Map<String, List<OptionQuestionFeedback>> reasons = (Map<String, List<OptionQuestionFeedback>>) result[1];
-                    mReasons = reasons != null ? reasons : Collections.emptyMap();
                     // The float percentage is rounded to the nearest int; for example, 66.5 gives
                     // 67.
                     int percent = Math.round(progress.getUserProgress());
-                    mFeedbackSessionVM.horizontalProgress.primaryProgress.set(percent);
-                    mFeedbackSessionVM.moduleProgress.set(getString(R.string.session_feedback_module_progress, percent));
-                    mFeedbackSessionVM.showProgressBar.set(View.GONE);
-                    mFeedbackSessionVM.contentView.set(View.VISIBLE);
+                    showContent(percent, toRatingReasons(reasons));
                 }, error -> {
                     mFeedbackSessionVM.showProgressBar.set(View.GONE);
                     mErrorVM.visibility.set(View.VISIBLE);
                 }));
+    }
+
+    /** Shows the form with the given progress, whether it was just loaded or restored. */
+    private void showContent(int percent, Map<String, RatingReasons> reasons) {
+        mPercent = percent;
+        mReasons = reasons;
+        mFeedbackSessionVM.horizontalProgress.primaryProgress.set(percent);
+        mFeedbackSessionVM.moduleProgress.set(getString(R.string.session_feedback_module_progress, percent));
+        mFeedbackSessionVM.showProgressBar.set(View.GONE);
+        mErrorVM.visibility.set(View.GONE);
+        mFeedbackSessionVM.contentView.set(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and the answers kept by onSaveInstanceState. Returns false when nothing
+     * was kept, and the content then has to be loaded.
+     */
+    private boolean restoreContent(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PERCENT)) {
+            return false;
+        }
+        Map<String, RatingReasons> reasons = new HashMap<>();
+        Bundle savedReasons = state.getBundle(STATE_REASONS);
+        if (savedReasons != null) {
+            for (String rating : savedReasons.keySet()) {
+                reasons.put(rating, RatingReasons.fromBundle(savedReasons.getBundle(rating)));
+            }
+        }
+        showContent(state.getInt(STATE_PERCENT), reasons);
+        int rating = state.getInt(STATE_RATING, 0);
+        if (rating != 0) {
+            showReasons(rating);
+        }
+        return true;
+    }
+
+    /** Keeps what the screen needs of the loaded reasons, leaving out ratings that have none. */
+    private static Map<String, RatingReasons> toRatingReasons(Map<String, List<OptionQuestionFeedback>> loaded) {
+        Map<String, RatingReasons> reasons = new HashMap<>();
+        if (loaded == null) {
+            return reasons;
+        }
+        for (Map.Entry<String, List<OptionQuestionFeedback>> entry : loaded.entrySet()) {
+            List<OptionQuestionFeedback> options = entry.getValue();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            for (OptionQuestionFeedback option : options) {
+                texts.add(option.getOption());
+            }
+            // The heading is the question of the first option only.
+            reasons.put(entry.getKey(), new RatingReasons(options.get(0).getQuestion(), texts, NO_REASON));
+        }
+        return reasons;
     }
 
     @Override
@@ -164,23 +237,34 @@
         // Old options are removed, so a changed rating never shows the reasons of the previous
         // one.
         group.removeAllViews();
-        List<OptionQuestionFeedback> options = mReasons.get(String.valueOf(rating));
+        // The previous rating's listener must not record the check restored below as its own.
+        group.setOnCheckedChangeListener(null);
+        RatingReasons reasons = mReasons.get(String.valueOf(rating));
         // When this rating has no reasons, the group is left empty, so submit will not ask for a
         // reason.
-        if (options == null || options.isEmpty()) {
+        if (reasons == null) {
             mFeedbackSessionVM.reasonLayoutVisibility.set(View.GONE);
             return;
         }
-        // The heading is the question of the first option only.
-        mFeedbackSessionVM.commentsHead.set(options.get(0).getQuestion());
-        for (OptionQuestionFeedback option : options) {
+        mFeedbackSessionVM.commentsHead.set(reasons.question);
+        // A rating without reasons may have hidden the layout before.
+        mFeedbackSessionVM.reasonLayoutVisibility.set(View.VISIBLE);
+        for (String option : reasons.options) {
             UGRadioButton button = new UGRadioButton(this);
             // A generated id lets the RadioGroup track the checked button and lets submit find it
             // by id.
             button.setId(View.generateViewId());
-            button.setText(option.getOption());
+            // Generated ids start over in a new process, so a state saved under one could come back
+            // to another option. The chosen reason is kept in RatingReasons instead.
+            button.setSaveEnabled(false);
+            button.setText(option);
             group.addView(button);
         }
+        if (reasons.chosen != NO_REASON) {
+            group.check(group.getChildAt(reasons.chosen).getId());
+        }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                reasons.chosen = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
     }
 
     private void submit() {
@@ -256,6 +340,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is shown there are no answers either, and the next screen loads.
+        if (mPercent == NOT_LOADED) {
+            return;
+        }
+        Bundle reasons = new Bundle();
+        for (Map.Entry<String, RatingReasons> entry : mReasons.entrySet()) {
+            reasons.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putInt(STATE_PERCENT, mPercent);
+        outState.putInt(STATE_RATING, mRating);
+        outState.putBundle(STATE_REASONS, reasons);
+    }
+
+    @Override
     public void onRetryButtonClick() {
         load();
     }
@@ -275,4 +375,34 @@
         // destroyed screen.
         mSubscriptions.clear();
     }
+
+    /** The reasons offered for one rating, and the one the learner chose among them. */
+    private static class RatingReasons {
+
+        final String question;
+        final ArrayList<String> options;
+        /**
+         * The position in options, or NO_REASON while none is chosen.
+         */
+        int chosen;
+
+        RatingReasons(String question, ArrayList<String> options, int chosen) {
+            this.question = question;
+            this.options = options;
+            this.chosen = chosen;
+        }
+
+        static RatingReasons fromBundle(Bundle bundle) {
+            return new RatingReasons(bundle.getString(STATE_QUESTION), bundle.getStringArrayList(STATE_OPTIONS),
+                    bundle.getInt(STATE_CHOSEN, NO_REASON));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_QUESTION, question);
+            bundle.putStringArrayList(STATE_OPTIONS, options);
+            bundle.putInt(STATE_CHOSEN, chosen);
+            return bundle;
+        }
+    }
 }
